The "send code" button on the account log-off confirmation page accepts input it should refuse. It requests a code for whatever mobile number is stored on the login, even an empty or malformed one, although the confirm button rejects those numbers. The button also stays enabled until the server answers, so tapping it twice sends two requests and starts two countdowns that run over each other. A tapped button should check the number the same way confirm does, send at most one pending request, and become usable again when a request fails.

Tapping kill_tvsendmsg goes straight to getQuickPin. That method builds a map with BaseApplication.loginModel.Mobile, FormType 8 and a sessionId, then posts it to NEWURLAPI.SENDCODE. Nothing checks the number first. The confirm branch for sure_kill_tv does check the same stored number, for emptiness with SomeUtil.isStrNull and for format with SomeUtil.isMobileNum, and shows the error on killEdtTel. So an empty or malformed stored mobile is refused on confirm, but it still produces a code request on send. The user only finds out through whatever the server returns to fail.

The second gap is timing. The send button is disabled only inside success, after the server has answered. Until then it stays enabled, and each tap starts another request. Every success calls mHandler.sendEmptyMessage(1), and every message 1 reposts itself while count > 0. Two successes therefore give two message chains that share the single count field.

Here is what a double tap does today. Chain A shows 60 and sets count to 59. Chain B shows 59 and sets 58, and so on, so the number drops by two each second. When one chain finds count at 0, it resets count to 60, enables the button and writes "发送验证码". The other chain is still pending. It then sees count 60, shows 60 again and keeps counting down a full minute while the button is already enabled. I expect ButterKnife's debouncing to block only taps within the same frame, so two ordinary taps a moment apart probably both get through.

For the number check I pull the two mobile checks out of the confirm branch into a private checkMobile. It returns false after setting the same error text on killEdtTel, and true otherwise. The confirm branch calls it first, and only if it passes does it check yzm as before. The order is unchanged: empty mobile, then format, then empty code, each stopping at the first failure with the same white Html error. The comment describing that order stays true. The send branch calls getQuickPin only when checkMobile passes. With a Mobile of "", tapping send now shows register_phone_number_null on the phone field and sends nothing, where today it sends a request with an empty Mobile.

I considered putting the check inside getQuickPin. Keeping it next to the click handling matches how the confirm branch is written, and it leaves getQuickPin as a pure request method. Both buttons now share one validation path, so they cannot drift apart again.

For repeated taps the simplest fix comes from how the countdown already works. The button is disabled for the whole countdown, and a disabled view does not deliver clicks. I move the disabling to the moment the request leaves, at the top of getQuickPin, so the button is already disabled while the request is pending. A second tap never reaches the handler, and only one success can arrive. I also thought about a boolean "request in flight" field, or calling removeMessages(1) before starting the countdown. Both would only duplicate what the disabled state already guarantees once it begins earlier.

Disabling early adds an obligation: a request that does not succeed must give the button back. Otherwise one network error leaves the user unable to ask for a code at all. Both fail and the empty login callback in getQuickPin now call a small restoreSendButton, which enables the button again. Its text never changed, because only the countdown writes to it, and the countdown starts only in success. The login callback currently does nothing, and I leave it that way apart from the restore. Sending the user to the login screen there would be a separate decision.

The destroyed-activity case needs the same care the success path already takes. Success returns early when mHandler is null, which onDestroy sets. restoreSendButton uses the same test, so a late failure after the page has closed does not touch the view. The success path keeps its own setEnabled(false). It is harmless now, but its comment should say the button was disabled when the request went out, so I reword it.

Nothing a caller sees changes. KillAccountActivity still only starts the activity, and onViewClicked keeps its signature for the generated binding. The request maps, endpoints, messages and dialog texts stay exactly as they are.

A test should pin down four things. A stored Mobile that is empty or fails isMobileNum produces the phone-field error and no SENDCODE request. A send tap disables kill_tvsendmsg before any reply arrives. A fail or login reply enables it again with its original text. A success reply runs one 60-second countdown, after which the button is enabled once, with no second chain restarting at 60.

@@ -98,23 +98,43 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.kill_tvsendmsg:
-                getQuickPin();
+                // The code goes to the stored mobile, so it is checked the same way as on confirm
+                // and no request is sent for an empty or malformed number.
+                if (checkMobile()) {
+                    getQuickPin();
+                }
                 break;
             case R.id.sure_kill_tv:
                 // The checks run in order and stop at the first failure: empty mobile, then mobile
                 // format, then empty code. The error shows on the matching field in white text
                 // through Html.
-                if (SomeUtil.isStrNull(BaseApplication.loginModel.Mobile)) {
-                    killEdtTel.setError(Html.fromHtml("<font color='white'>" + getString(R.string.register_phone_number_null) + "</font>"));
-                } else if (!SomeUtil.isMobileNum(BaseApplication.loginModel.Mobile)) {
-                    killEdtTel.setError(Html.fromHtml("<font color='white'>" + getString(R.string.login_phone_number_not) + "</font>"));
-                } else if (SomeUtil.isStrNull(yzm)) {
+                if (!checkMobile()) {
+                    break;
+                }
+                if (SomeUtil.isStrNull(yzm)) {
                     killEdtYzm.setError(Html.fromHtml("<font color='white'>" + getString(R.string.login_code_nulls) + "</font>"));
                 } else {
                     showSureDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the stored login mobile: first that it is not empty, then its format. On failure the
+     * error is shown on killEdtTel and false is returned.
+     */
+    private boolean checkMobile() {
+        String mobile = BaseApplication.loginModel.Mobile;
+        if (SomeUtil.isStrNull(mobile)) {
+            killEdtTel.setError(Html.fromHtml("<font color='white'>" + getString(R.string.register_phone_number_null) + "</font>"));
+            return false;
+        }
+        if (!SomeUtil.isMobileNum(mobile)) {
+            killEdtTel.setError(Html.fromHtml("<font color='white'>" + getString(R.string.login_phone_number_not) + "</font>"));
+            return false;
+        }
+        return true;
     }
 
     private void showSureDialog() {
@@ -181,6 +201,9 @@
 
     //获取验证码
     private void getQuickPin() {
+        // The button is disabled before the request leaves, so further taps cannot send another
+        // code while this one is pending; it is enabled again if the request does not succeed.
+        killTvsendmsg.setEnabled(false);
         NewNetRequest<String> request = new NewNetRequest<>();
         Map<String, Object> map = new HashMap<>();
         map.put("Mobile", BaseApplication.loginModel.Mobile);
@@ -196,7 +219,8 @@
                 if (mHandler == null) {
                     return;
                 }
-                // The button stays disabled until the countdown reaches 0.
+                // The button was disabled when the request went out and stays disabled until the
+                // countdown reaches 0.
                 killTvsendmsg.setEnabled(false);
                 mHandler.sendEmptyMessage(1);
             }
@@ -204,12 +228,25 @@
             @Override
             public void fail(String msg) {
                 displayMessage(msg);
+                restoreSendButton();
             }
 
             @Override
             public void login(String data) {
+                restoreSendButton();
             }
         });
+    }
+
+    /**
+     * Enables the send button again after a code request that did not succeed, so the user can
+     * retry. Once onDestroy has run mHandler is null and the views are left alone.
+     */
+    private void restoreSendButton() {
+        if (mHandler == null) {
+            return;
+        }
+        killTvsendmsg.setEnabled(true);
     }
 
     /**
